The refusal test for the CCPA popup checks the ad requests of the interstitial loader and the banner loader together, so it cannot tell which loader sent what. If one loader sent two restricted requests and the other sent none, the test would still pass. Nor does that check notice a loader that asks for restricted ads whatever the user chose. We want each loader held to exactly one request of its own after a refusal. We also want a case showing that a user who accepts in the GDPR popup gets one ordinary, unrestricted request from each loader.

Both shadows write into one place today. ShadowInterstitialAd keeps a list called requests in its companion object, and ShadowBannerView.loadAd adds its request to that same list. Once a request is in there, nothing records which loader sent it, because the stored element is only the AdManagerAdRequest.

The CCPA refusal test depends on that list. It clears it, calls loadAd on a DFPInterstitialLoader and on a DFPBannerLoader, and compares the "rdp" values of everything in the list with listOf("1", "1"). The comment above the assertion says that there is one request per loader, but the assertion only proves that there are two requests in total and that both carry "1".

A concrete case shows the difference. Suppose the interstitial loader sends its request twice and the banner loader sends nothing. The shared list then yields ["1", "1"], which equals the expected list, so the test passes although no banner was requested. If the values are kept by loader, the same fault gives ["1", "1"] for the interstitial and an empty list for the banner, which does not match one "1" for each, and the failure message names the loader at fault.

The second weakness is that the assertion only looks at the outcome of a refusal. A loader that puts "rdp" set to "1" into every request, whatever the user chose, satisfies it completely. That fault would probably cost ad revenue without anyone noticing, since restricted requests still succeed. It takes a case with the opposite choice to catch it: for such a loader the values after an acceptance contain "1", and a check that "1" is absent fails.

For the first weakness I give ShadowBannerView its own companion list and leave ShadowInterstitialAd.requests to the interstitial alone. The alternative is to keep one list and store a pair of format and request in it. That also works, but then every reader has to filter by format, and the banner shadow keeps reaching into the interstitial shadow. Two lists with the same name, each in the shadow that fills it, are simpler and follow the pattern that is already there.

Two tests now need the same steps: clear both lists, build the two loaders, load, and read "rdp". I put these steps into a private helper, rdpByLoader, which returns a map from "interstitial" and "banner" to the values that each loader sent. Both lists live in companion objects and outlive a test, so clearing has to cover both of them. With the clearing inside the helper, right before the loads, a test cannot forget one of the lists. The loader constructor arguments stay as they are in the refusal test.

One detail changes when the value is read. The present line calls getString directly on the result of getNetworkExtrasBundle, which is fine when the loader is expected to have set extras. After an acceptance there may well be no AdMob extras at all, and the bundle would then probably be null. The helper therefore uses a safe call, so a request without extras gives a null entry and not an exception. This does not weaken the refusal check, because null is not equal to "1" and the comparison still fails.

For the opposite choice I pick acceptance in the GDPR popup over acceptance in the CCPA popup. The CCPA route looks like the closer mirror image, but it would probably send further close events with the "Ccpa" regulation to the test server. The refusal test requires every such event to report personalised ads as refused, so if the server keeps events between tests, the result could depend on the order in which they run. The GDPR route avoids that. It also covers a mistake worth catching, namely a CCPA restriction applied to a user under another regulation.

The new test launches with the Netherlands locale, clicks iab_accept, waits until the popup is gone and confirms that the stored status is Accepted. It then checks that each loader sent exactly one request and that no value is "1". The count matters, because without it the second check would also pass when nothing was sent. I do not insist on null for "rdp": a loader that sends an explicit "0" would still be asking for ordinary ads, and the file gives no reason to forbid that.

The remaining work is to keep the comments true. The header says that interstitial and banner requests land in one shared list, and the comment on ShadowBannerView says the same, so both have to describe separate lists. The comment on ShadowInterstitialAd speaks of the loaders in the plural and should name only the interstitial. The refusal test keeps its meaning and becomes stricter: it still demands "1" from two requests, but now exactly one of them has to come from each loader.

@@ -2,7 +2,7 @@
  * Drives the consent popups through a Robolectric MainActivity and checks what each choice leaves
  * in the default shared preferences, in the decoded TC string, in the events the test server
  * receives and in the ad requests. Two shadows replace Ad Manager loading so that interstitial and
- * banner requests land in one shared list instead of going out. Each UI test launches past
+ * banner requests each land in a list of their own instead of going out. Each UI test launches past
  * onboarding, waits for the popup tagged "privacy_popup" and clicks through it, idling the main
  * looper after every click. The last two tests call PrivacyManager directly to check how the
  * regulation is chosen from locale and time zone, and when a stored TC string expires.
@@ -65,7 +65,7 @@
 @Config(shadows = [ConsentTest.ShadowInterstitialAd::class, ConsentTest.ShadowBannerView::class])
 class ConsentTest {
 
-    /** Keeps the requests the Ad Manager loaders send. */
+    /** Keeps the requests the interstitial loader sends. */
     @Implements(AdManagerInterstitialAd::class)
     class ShadowInterstitialAd {
         /**
@@ -86,14 +86,21 @@
     }
 
     /**
-     * Banner requests go into the interstitial shadow's list, so one list holds the requests of
-     * both loaders.
+     * Keeps the requests the banner loader sends, apart from the interstitial ones, so a test can
+     * tell which loader sent what.
      */
     @Implements(AdManagerAdView::class)
     class ShadowBannerView : ShadowViewGroup() {
+        /**
+         * Outlives each test like the interstitial list, so it must be cleared before it is read.
+         */
+        companion object {
+            val requests = mutableListOf<AdManagerAdRequest>()
+        }
+
         @Implementation
         fun loadAd(adRequest: AdManagerAdRequest) {
-            ShadowInterstitialAd.requests.add(adRequest)
+            requests.add(adRequest)
         }
     }
 
@@ -131,6 +138,22 @@
         // appears shows up later as a null or a failed cast.
         idleUntil { activity.popup()?.view != null }
         return activity
+    }
+
+    /**
+     * Lets each loader load once and gives the "rdp" values it sent, one per request. A loader
+     * that sent nothing has an empty list.
+     */
+    private fun rdpByLoader(activity: MainActivity): Map<String, List<String?>> {
+        // Launches, in this test or earlier ones, may already have added requests to the lists.
+        ShadowInterstitialAd.requests.clear()
+        ShadowBannerView.requests.clear()
+        val receiver = object : AdReceiver {}
+        DFPInterstitialLoader(receiver, activity, "interstitial", App.activityContainer).loadAd()
+        DFPBannerLoader(receiver, null, activity, "banner").loadAd()
+        // A request without AdMob extras gives null instead of throwing.
+        return mapOf("interstitial" to ShadowInterstitialAd.requests, "banner" to ShadowBannerView.requests)
+            .mapValues { (_, sent) -> sent.map { it.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("rdp") } }
     }
 
     private fun DialogFragment.click(id: Int) {
@@ -226,6 +249,20 @@
         assertFalse(PrivacyManager.checkIABConsentPresent(activity))
         // Withdrawing returns the status to Unknown, not Rejected.
         assertEquals(ConsentStatus.Unknown, PrivacyManager.getConsentStatusForRegulation(activity, Regulation.GDPR))
+    }
+
+    /** Restricted ads belong to a CCPA refusal, so a GDPR user who accepts must not get them. */
+    @Test @Config(qualifiers = "en-rNL")
+    fun acceptingInTheIabPopupLeavesTheAdLoadersAskingForUnrestrictedAds() {
+        val activity = launch()
+        activity.popup()!!.click(R.id.iab_accept)
+        idleUntil { activity.popup() == null }
+        assertEquals(ConsentStatus.Accepted, PrivacyManager.getConsentStatusForRegulation(activity, Regulation.GDPR))
+
+        val sent = rdpByLoader(activity)
+        // Counted first, because the check below would also hold if nothing had been sent.
+        assertEquals(listOf(1, 1), sent.values.map { it.size })
+        assertFalse(sent.values.flatten().contains("1"))
     }
 
     /**
@@ -264,13 +301,8 @@
             assertFalse(it.value["personalizedAdsYes"].booleanValue())
         }
 
-        // Launches in earlier tests may already have added requests to the shared list.
-        ShadowInterstitialAd.requests.clear()
-        val receiver = object : AdReceiver {}
-        DFPInterstitialLoader(receiver, activity, "interstitial", App.activityContainer).loadAd()
-        DFPBannerLoader(receiver, null, activity, "banner").loadAd()
         // One request per loader, and each carries "rdp" set to "1" in the AdMob network extras.
-        assertEquals(listOf("1", "1"), ShadowInterstitialAd.requests.map { it.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("rdp") })
+        assertEquals(mapOf("interstitial" to listOf("1"), "banner" to listOf("1")), rdpByLoader(activity))
     }
 
     @Test
